The wrapped view's properties are lopsided. Alpha can be written but not read. Background colour can be written but not read, and only as an "@color/name" resource; a literal colour such as "#FF0000" is silently ignored. The view's enabled state cannot be read or written at all. Scripts and screens using this property layer therefore cannot query a value, or save and restore one, for anything beyond visibility and screenshots. Alpha, enabled and background colour should each be both readable and writable. A value read from one of them should be accepted unchanged when it is written back.

Today `get` understands two first segments, "shot" and "visible", and `set` understands three: "alpha", "visible" and "backgroundColor". Anything else falls out of the switch. `get` then returns false, and `set` does nothing. So a caller can fade a view with "alpha" but cannot ask what the alpha currently is. It can paint a background but cannot learn which colour is there. There is no way to disable or enable a view through this layer. The class is meant to be the single property surface for one view, so these gaps show up as missing features rather than as a lower layer's business.

The background colour setter has a narrower problem. It only acts when the value starts with "@color". It strips the seven-character "@color/" prefix, resolves the name through `Util.getResId` against `R.color`, and calls `setBackgroundColor`. Every other string is ignored, as the comment says. A colour that is only known at runtime, such as one from server data or one computed elsewhere, cannot be applied unless a matching resource happens to exist.

I want the property set to become symmetric. `get` gains "alpha", "enabled" and "backgroundColor". `set` gains "enabled", and its "backgroundColor" case also takes a literal colour. The key design point is the round trip. Whatever `get` hands to the listener for these three properties must be something `set` accepts and applies to the same effect. Without that, reading a property to restore it later is useless.

For alpha this is easy. `view.getAlpha()` returns a float, and `set` runs the value through `Float.parseFloat(strValue)` after `toString()`. A Float of 0.5 becomes "0.5" and parses back to 0.5. For enabled, `get` reports `view.isEnabled()` as a Boolean, like "visible" does. In `set` I use `Boolean.parseBoolean(strValue)`. A Boolean true stringifies to "true" and enables the view, and so does the string "true" in any letter case. Anything else, null included, disables the view. This is deliberately more lenient than "visible", which only shows the view for an actual Boolean true. I am not touching "visible": its comment documents that strictness, and changing it would alter what existing callers get.

The background colour is the hard case, and it decides the representation. The only background with a meaningful single colour is a `ColorDrawable`. `View.setBackgroundColor` either reuses an existing `ColorDrawable` or installs a new one, so after any write through `set` the background is a `ColorDrawable`. In `get` I check `view.getBackground()` with instanceof. For any other drawable, such as a gradient, a bitmap or a selector, I report failure rather than invent a colour. Null also fails the instanceof check, so a view with no background reports false as well.

I return the colour as a string, "#" followed by eight upper-case hex digits via `String.format("#%08X", color)`, not as a raw int. The `set` side already works on strings. `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" as well as a few colour names, so the eight-digit form with alpha feeds straight back in. With `%X`, a negative int such as an opaque colour is formatted as its unsigned 32-bit value. That always gives eight digits, and the alpha byte is not lost. A raw int would also work with the "#" branch only if callers formatted it themselves, which defeats the purpose.

On the write side I add an `else if` for values starting with "#" that calls `view.setBackgroundColor(Color.parseColor(strValue))`. The "@color" branch keeps its current form, including the order `strValue.startsWith(...) && view != null`. That way a null value still fails the way it does now. The new branch uses the same order for consistency. A malformed hex string makes `Color.parseColor` throw `IllegalArgumentException`. That lands in the existing catch, which prints the stack trace and leaves the view unchanged, just as a bad alpha string does today. The comment claiming that values without the prefix are ignored becomes false, so I rewrite it to name both accepted forms and to say that only other forms are ignored.

Two examples. Take a view with alpha 0.5 and a plain red background. Now, `get("alpha", ...)` and `get("backgroundColor", ...)` both hit no case and return false, and the listener hears nothing. Afterwards, the first delivers 0.5f and returns true. The second delivers "#FFFF0000" and returns true. Now take `set("backgroundColor", "#FF0000", ctx)`. Today it matches the case, fails the "@color" test and leaves the background untouched. Afterwards the background turns opaque red, and a following `get` reports "#FFFF0000". Passing that string back to `set` gives the same colour.

The new `get` cases follow the existing "visible" pattern: when the view is null, break and return false. That keeps the class promise that every operation reports failure without a view. The `Drawable background` local is declared inside a case of the switch. That is legal in Java, and it does not clash with the shot case's locals, which live inside its try block. The new code needs three imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. I also extend the class Javadoc to list the readable and writable properties and state the round-trip promise. I touch up the `get` and `set` docs so the return value and the accepted colour forms are described accurately.

Nothing existing changes behaviour. "shot" still writes to the temp folder and reports the file Uri. "visible" behaves exactly as before on both sides. "alpha" writes are untouched, and "@color/..." values resolve as before. The listener interface is probably declared with an Object value, because it already receives both a Uri and a boolean. Delivering a Float and a String through it should therefore need no change there, though I still want to check that declaration.

Tests should pin down the round trips. Set alpha to 0.25 and expect 0.25 from `get`. Set enabled with Boolean.TRUE, then with "false", and read back true and then false. Set "#80112233" and read back exactly "#80112233". Set "#112233" and read back "#FF112233". A view with a non-colour drawable background should make `get("backgroundColor", ...)` return false without calling the listener. A malformed value like "#12" should leave the previous background in place. With a null view, each new `get` case should return false and each `set` should be a no-op.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 /**
  * Property access for one wrapped view. Every operation does nothing and reports failure while
  * view is null.
+ * <p>
+ * Readable properties: shot, visible, alpha, enabled, backgroundColor.
+ * Writable properties: visible, alpha, enabled, backgroundColor.
+ * A value read from alpha, enabled or backgroundColor can be written back unchanged.
  */
 public class Component {
 
@@ -28,7 +35,7 @@
      * @param reference the full reference term to the property
      * @param listener The listener to be informed about it
      * @param requestID id to identify the request at return
-     * @return true if found
+     * @return true if the property is readable and its value was delivered to the listener
      */
     public boolean get(String reference, PropertyManager.PropertyListener listener, String requestID) {
 
@@ -61,6 +68,29 @@
                     return true;
                 }
                 break;
+            case "alpha":
+                if (view != null){
+                    listener.onPropertyReady(requestID, view.getAlpha());
+                    return true;
+                }
+                break;
+            case "enabled":
+                if (view != null){
+                    listener.onPropertyReady(requestID, view.isEnabled());
+                    return true;
+                }
+                break;
+            case "backgroundColor":
+                if (view == null) break;
+                // Only a plain color background has a value to report. Gradients, images and other
+                // drawables report failure. The color comes back as "#AARRGGBB", which set accepts.
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable){
+                    int color = ((ColorDrawable) background).getColor();
+                    listener.onPropertyReady(requestID, String.format("#%08X", color));
+                    return true;
+                }
+                break;
         }
         return false;
     }
@@ -68,7 +98,7 @@
     /**
      * Sets a property
      * @param reference the full reference term to the property that will be changed
-     * @param value the new value
+     * @param value the new value. Colors accept "@color/name", "#RRGGBB" or "#AARRGGBB"
      * @param context app context in order to get custom values
      */
     public void set(String reference, Object value, Context context) {
@@ -90,14 +120,24 @@
                     else
                         view.setVisibility(View.GONE);
                     break;
+                case "enabled":
+                    if (view == null) break;
+                    // Accepts a Boolean or its text form, so "true" enables the view as well.
+                    // Anything else, including null, disables it.
+                    view.setEnabled(Boolean.parseBoolean(strValue));
+                    break;
                 case "backgroundColor":
                     if (strValue.startsWith("@color") && view != null){
                         // Drops the seven-character "@color/" prefix, e.g. "@color/accent" becomes
-                        // "accent". Values without the prefix are ignored.
+                        // "accent".
                         strValue = strValue.substring(7);
                         int resID = Util.getResId(strValue, R.color.class);
                         view.setBackgroundColor(ContextCompat.getColor(context, resID));
+                    } else if (strValue.startsWith("#") && view != null){
+                        // A literal "#RRGGBB" or "#AARRGGBB" color, the same form get reports.
+                        view.setBackgroundColor(Color.parseColor(strValue));
                     }
+                    // Values in any other form are ignored.
             }
         } catch (Exception e){
             e.printStackTrace();
